Two tests that check something did not happen wait in only one kind of time. After a cancel, one advances just the main looper and never gives the worker real time. After a release, the other sleeps in real time and never advances the paused main looper. Either test can pass even if the step it guards is broken.

Work here runs in two places, and they move on different clocks. The worker threads, including the one behind `hybrid.workHandler`, run in real time. The main looper is paused under Robolectric and only moves when a test idles it. The second half of `cancelDropsAQueuedSwitch` already knows this: it sleeps 500 ms of real time and then idles the looper for two seconds. Two other negative checks are one-sided.

In the first half of `cancelDropsAQueuedSwitch`, after `cancel` the test idles the main looper for two seconds and then asserts that `changes` is still `[0]` with no error event. The loop above it shows the switch is message 1 on `workHandler`, waiting on the main looper. If cancel left that message in place, or idling the looper released it to the worker, its effect would land on a worker thread after the assertions already ran. So the test cannot tell a dropped switch from a late one.

`releaseStopsTheServiceCheck` has the opposite gap. The check is due a second after the failure. The test sleeps 1500 ms of real time and asserts that `serviceChecks()` is 0. If that delayed check is posted to the main looper, which is probably so given how the switch waits on it, the sleep never moves Robolectric's clock. The check would then stay pending whether or not `releaseSynthesizer` cancelled it, and 0 would read true either way.

I give each check both kinds of time. In the cancel test I idle two seconds, sleep 500 ms, and idle two seconds again, so work handed from one side to the other still gets to run. I also assert that `workHandler.hasMessages(1)` is false, so a switch that is still queued fails the test outright. In the release test I keep the 1500 ms sleep, then idle two seconds of looper time, then sleep another 500 ms. A check started by the idle would have time to send its "a" request before `serviceChecks()` is read. A single shared helper was an option, but the two tests need different orders and the explicit lines match the style the file already uses. No existing assertion is weakened. With the synthesizer released, the expected count stays 0, and it now means the check was actually stopped.

@@ -281,9 +281,13 @@
         }
         hybrid.cancel();
         listener.waitFor("cancel");
-        // Advances the main looper by two seconds of Robolectric time so any switch left in it
-        // would run.
+        // A switch left behind could sit on workHandler or on the paused main looper, and each
+        // can hand it to the other, so both get time twice: Robolectric time for the main looper
+        // and real time for the worker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(hybrid.workHandler.hasMessages(1));
         // The switch was dropped: no change to 1 and no error event.
         assertEquals(List.of(0), changes);
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
@@ -467,8 +471,12 @@
         // Released before the service check falls due.
         hybrid.releaseSynthesizer();
         assertEquals(SpeechSynthesizer.PLAYER_STATE_IDLE, hybrid.getPlayerStatus());
-        // Waits past the one-second delay; a check would have asked the server for "a".
+        // Waits past the one-second delay in real time and in Robolectric time on the main
+        // looper, since the check could be due on either, then gives a check the idling started
+        // real time to reach the server; a check would have asked the server for "a".
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
         assertEquals(0, serviceChecks());
     }
 
